Menu modals only get their rows when the view is created. If the state behind an open menu changes, its names, icons and set of rows stay stale until the screen is closed and reopened, and running a subclass's row code again just appends duplicates.

Subclasses should be able to bring an open menu up to date on request. Views that belong to the inflated layout stay where they are, and keyboard focus stays with the same entry where possible. A request made while there is no view, or while rows are still being added, should do nothing. Menus that never ask should behave as they do today.

Today the rows of a menu are a one-time product of `onCreateView`. It looks up the items container, hands it to `addMenuItems`, and returns the root. The container lives only in a local variable, so once the method returns the base class has no handle on the rows and offers subclasses no way to reach them again. Whatever names, icons and listeners the subclass chooses at that moment stay on screen for as long as the view lives.

That is fine for a fixed menu, but not for one whose entries depend on live data. I know that `HistoryItemActionsFragment` extends this class and implements `ActiveModel.Observer`, so at least one menu is in a position to hear about changes while it is open. I have not checked what it does on a notification; the base class gives it nothing to call for its rows either way.

The obvious workaround is for a subclass to keep the container itself and call `addMenuItems` again. Because rows are appended, that duplicates them. Take a container with no children of its own and a menu that adds "Share" and "Delete". After a state change the subclass wants "Share", "Rename" and "Delete". Calling `addMenuItems` a second time today leaves five children: the two old rows followed by the three new ones. With the new method the two old rows go first and the container ends up with exactly the three current ones.

I considered letting subclasses update single rows, by returning the row view or some handle from `addMenuItem`. That covers a changed name or icon, but not a row that appears, disappears or moves, and it makes every subclass describe its menu twice, once for building and once for updating. Running `addMenuItems` again keeps a single description of the menu, the one subclasses already write. It also leaves the signatures of both `addMenuItem` overloads alone, so existing calls compile as they are.

Clearing the container cannot simply be `removeAllViews`. A subclass can supply its own layout through `getFragmentLayoutResId`, and that layout may well have static children inside the items container. So I record the child count before the first fill and, on a rebuild, remove only what comes after it. This also takes care of dividers or other views a subclass appends directly inside `addMenuItems`, which tracking only the rows made by `addMenuItem` would miss. It does rely on `addMenuItems` appending and not inserting at the front, so the class comment says so.

The comment in `onCreateView` notes that an unsuitable layout makes `addMenuItems` receive null. A subclass may conceivably live with that, so I don't want the new child count to turn it into a crash in the base class. The count falls back to 0 for a null container, `addMenuItems` still gets the null, and a later rebuild request does nothing.

The lifecycle sets the remaining limits. A fragment can outlive its view, for instance on the back stack, and an observer may fire in that window. I drop the container reference in `onDestroyView`, which makes such a request a no-op and also avoids holding on to a dead view tree. Nothing is lost by ignoring it, because the next `onCreateView` fills the menu from the current state anyway.

There is also a re-entrancy trap. If `addMenuItems` registers an observer that answers immediately with a rebuild request, a naive version would recurse or remove rows halfway through the fill. Both the first fill and every rebuild therefore go through one small method that publishes the container only after `addMenuItems` has returned. A request arriving in between finds null and returns. The price is that a change landing in the middle of a fill is not picked up by that fill, which I accept since the fill is short and runs synchronously.

Removing a focused row makes the platform move the focus elsewhere, which is annoying for someone using a keyboard or a directional pad. Before clearing, I note the focused child's position and its name, which each row now carries as its tag. Afterwards I look for the name first and fall back to the position. In the example above, with "Delete" focused at index 1, the name lookup finds it at index 2, whereas position alone would put the focus on "Rename". If instead the focused row is renamed in place, the name lookup fails and the position finds the right row. If neither matches, I leave the focus to the platform. Focus on a child that belongs to the layout is never touched, because that child is never removed.

The tag is the only thing that changes on a row for menus that never ask for a rebuild. Their `addMenuItems` still runs once per created view, with the same container and in the same order. The class comment needs to mention the second route into `addMenuItems`, since an implementation must now read current state each time it runs and not count on running just once.

A test should use a small subclass whose rows come from a mutable list. It should pin down that a rebuild replaces two rows with three in the right order, that a static child of the container survives, and that focus follows a moved row by name and a renamed row by position. It should also show that a request before the view exists, after `onDestroyView`, or from inside `addMenuItems` neither throws nor changes the rows.

@@ -2,8 +2,10 @@
  * Base for menu-style modal screens. onCreateView inflates a layout whose root must be a
  * LinearLayout and passes its menuModalFragment_menuItemsLayout child to the subclass's
  * addMenuItems, which calls addMenuItem once per row. Each row is inflated from a shared item
- * layout, filled with a name, icon and tint, and appended in call order. The toolbarView field is
- * assigned by BaseMenuModalFragment_Metacode.
+ * layout, filled with a name, icon and tint, and appended in call order. rebuildMenuItems runs
+ * addMenuItems again on the same view, so implementations should read the current state each time
+ * and only append to the layout. The toolbarView field is assigned by
+ * BaseMenuModalFragment_Metacode.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.modal;
 
@@ -25,15 +27,29 @@
 
     protected ToolbarView toolbarView;
 
+    // Set only while the view exists and its rows are complete; null at any other time.
+    private LinearLayout menuItemsLayout;
+
+    // Number of children the inflated layout itself puts in front of the rows.
+    private int layoutChildCount;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // An override of getFragmentLayoutResId must keep a LinearLayout root and a view with the
         // menu items id; otherwise the cast throws or addMenuItems receives null.
         LinearLayout rootView = (LinearLayout) inflater.inflate(getFragmentLayoutResId(), container, false);
 
-        LinearLayout menuItemsLayout = rootView.findViewById(R.id.menuModalFragment_menuItemsLayout);
-        addMenuItems(menuItemsLayout);
+        LinearLayout itemsLayout = rootView.findViewById(R.id.menuModalFragment_menuItemsLayout);
+        layoutChildCount = itemsLayout == null ? 0 : itemsLayout.getChildCount();
+        fillMenuItems(itemsLayout);
         return rootView;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The fragment can outlive its view; from here on rebuildMenuItems has nothing to update.
+        menuItemsLayout = null;
     }
 
     @Override
@@ -51,6 +67,46 @@
     }
 
     protected abstract void addMenuItems(LinearLayout menuItemsLayout);
+
+    private void fillMenuItems(LinearLayout itemsLayout) {
+        // Publishing the layout only afterwards makes rebuild requests from addMenuItems no-ops.
+        menuItemsLayout = null;
+        addMenuItems(itemsLayout);
+        menuItemsLayout = itemsLayout;
+    }
+
+    /**
+     * Replaces the rows of the open menu with the ones addMenuItems adds for the current state.
+     * Children of the inflated layout stay in place. Does nothing while there is no view or while
+     * rows are still being added.
+     */
+    protected void rebuildMenuItems() {
+        LinearLayout itemsLayout = menuItemsLayout;
+        if (itemsLayout == null) {
+            return;
+        }
+
+        View focusedRow = itemsLayout.getFocusedChild();
+        int focusedIndex = itemsLayout.indexOfChild(focusedRow);
+        itemsLayout.removeViews(layoutChildCount, itemsLayout.getChildCount() - layoutChildCount);
+        fillMenuItems(itemsLayout);
+
+        // The index is -1 without a focused child, and lower than the count for a kept child.
+        if (focusedIndex >= layoutChildCount) {
+            restoreRowFocus(itemsLayout, focusedRow.getTag(), focusedIndex);
+        }
+    }
+
+    private void restoreRowFocus(LinearLayout itemsLayout, Object rowName, int rowIndex) {
+        // The name finds a row that has moved, the position one that has been renamed.
+        View row = itemsLayout.findViewWithTag(rowName);
+        if (row == null) {
+            row = itemsLayout.getChildAt(rowIndex);
+        }
+        if (row != null) {
+            row.requestFocus();
+        }
+    }
 
     protected void addMenuItem(LinearLayout rootLayout, int menuItemName, int iconResId,
                                int iconColorResId, final View.OnClickListener onClickListener) {
@@ -70,6 +126,8 @@
             arrowImageView.setVisibility(View.GONE);
         }
 
+        // rebuildMenuItems finds the row by this tag to give it the focus back.
+        menuItemView.setTag(menuItemName);
         nameTextView.setText(menuItemName);
         iconImageView.setImageResource(iconResId);
         // iconColorResId is a color resource id that is resolved to a color value here, not a raw
